Whenever a screen's filter changes, every caller has to ask each field whether the filter concerns it with isSensibleToFilter, and only then call changeFilter. Nothing in the field contract joins these two steps. Each screen therefore repeats the same check-then-apply sequence, and a caller can easily forget the check and reset the query selects of fields the filter has nothing to do with. Fields should offer a single way to apply a filter only when it concerns them, and to say whether they did. The same should be possible for a whole group of a screen's fields at once.

The field contract already splits filter handling into two calls. isSensibleToFilter answers true when a change of the given filter impacts the field and false when the two are unrelated. changeFilter applies a new filter to the field's query selects. The header comment describes them as a pair, and getCurrentFilter sits between them as their companion. The interface never says how the two are meant to be combined, and it offers no single operation that combines them.

Every screen that propagates a filter change therefore has to write the same sequence for each field it owns. It asks isSensibleToFilter, and if the answer is true it calls changeFilter. The sequence is small, but it is duplicated, and nothing in the contract says that changeFilter should only follow a positive answer. A caller that skips the question calls changeFilter on every field. Fields that the filter does not concern then have their query selects reworked for no reason.

I want the pairing to live in the contract itself. A field should answer one call that applies the filter when it is sensible to it, does nothing otherwise, and reports which of the two happened. On top of that, a screen with a collection of fields should be able to push a filter to all of them and learn how many actually took it.

The simplest way to add behaviour to an interface without touching every implementer is a default method. ImplField implements Field, and it is abstract with concrete subclasses such as ComputedField below it. Adding a plain abstract method would force each concrete field to implement it, which is exactly the duplication I want to remove. A default method built only from isSensibleToFilter and changeFilter, both already part of the interface, works for every implementer as is. In ImplField changeFilter is declared final, so the default method ends up calling that single implementation. That is the behaviour callers get today when they call it directly.

The group operation fits well as a static method on the same interface. It takes an Iterable of fields, so a List, a Set or any other collection a screen keeps can be passed without conversion, and it needs no new import. It visits the fields in iteration order, calls the per-field operation on each and counts the true answers. The count is enough for a screen to decide whether a refresh is worth doing. It avoids building a second collection of the changed fields that most callers would not use.

Default and static interface methods require the project to compile at Java 8 or later. The Maven layout suggests a modern toolchain, so this is probably the case, but the compiler level still has to be checked before relying on it.

I keep the semantics strictly those of the two existing calls. The filter passed in goes unchanged to isSensibleToFilter and then, if the answer is true, to changeFilter. A null filter is handed over exactly as a caller would hand it over today, so whatever an implementation does with null stays the same. If isSensibleToFilter throws a FatalException, changeFilter is never reached. If changeFilter throws, the exception propagates instead of a result. In the group operation the first exception stops the loop. Fields visited earlier keep the new filter and later fields keep the old one. That is also what a hand-written loop does, and I say so in the javadoc so nobody expects rollback.

I considered tying the operation to isModeDependentOfMainSelectQueryBuilder as well, because its javadoc talks about importance given to a change of filter. That flag also covers changes of the screen's select statement, though, and mixing it in would give the new operation a meaning different from the two calls it joins. Callers who care about that mode can still test it before calling. For the same reason the operation does not call refresh or any other lifecycle method. It only decides whether to apply the filter and applies it.

As an example, take a field whose isSensibleToFilter returns true for filter F. Today a screen calls isSensibleToFilter(F) and gets true, then calls changeFilter(F). With the new operation a single call applies F through changeFilter and returns true. For a field whose isSensibleToFilter returns false for F, the new call returns false and changeFilter is never invoked. A screen that skips the check today would instead call changeFilter(F) on that field unconditionally.

For a group, take three fields where the first and third are sensible to F and the second is not. The static operation calls changeFilter(F) on the first and third only and returns 2. If the group is empty, the loop body never runs and the result is 0.

Nothing existing changes. No method is removed or renamed. isSensibleToFilter, changeFilter and getCurrentFilter keep their signatures, and the calls made by other classes, such as getComponentLabel in FieldContainer or getFieldLocation in NoLayoutFieldsPositioner, are untouched. ImplField keeps compiling, since it neither declares nor conflicts with the new names. I also update the header comment and the javadoc of isSensibleToFilter and changeFilter so they point to the combined operation, and so they do not suggest that the two calls must always be made by hand.

A test should pin down four things, using a small stub field that records calls. When isSensibleToFilter answers true, changeFilter receives the very same filter instance and the result is true. When it answers false, changeFilter is not called and the result is false. An exception from isSensibleToFilter prevents changeFilter from running. For the group operation, the count equals the number of sensible fields, an empty Iterable gives 0, and the fields after one that throws are left untouched.

@@ -5,7 +5,9 @@
  * select, then pushes loaded values back through setDefaultSchemaValue or setSchemaValue. The
  * field answers through schema value sets, emptiness, error messages and isUpdated.
  * isSensibleToFilter tells whether a filter change concerns the field, and changeFilter applies a
- * new one to its query selects.
+ * new one to its query selects. changeFilterIfSensible joins the two for one field, and
+ * changeFilterOfSensibleFields does the same for a group of fields, so that a screen pushing a
+ * new filter only touches the fields it concerns.
  */
 package lannovo.implclient.screen.form.field;
 
@@ -122,12 +124,31 @@
   /** Retour
    *  - true si le champ est impacte par un changement de ce filtre
    *  - false si il n'y a pas de rapport entre ce filtre et le champ
+   *  changeFilterIfSensible uses this answer to decide whether changeFilter is called.
    */
   boolean isSensibleToFilter(Filter filtre) throws FatalException;
   /**
    * Companion to isSensibleToFilter above and changeFilter below.
    */
   Filter getCurrentFilter() throws FatalException;
+
+  /**
+   * Applique le filtre seulement s'il concerne le champ.
+   * Calls changeFilter with aFilter when isSensibleToFilter answers true for it, and does
+   * nothing otherwise, so that a field unrelated to the filter keeps its query selects as they
+   * are. The filter is passed as is to both calls.
+   * @param aFilter Filter the new filter
+   * @return boolean true when the filter was applied, false when the field ignores it
+   * @throws FatalException raised by isSensibleToFilter, in which case changeFilter is not
+   * called, or by changeFilter
+   */
+  default boolean changeFilterIfSensible(Filter aFilter) throws FatalException {
+    if (!isSensibleToFilter(aFilter)) {
+      return false;
+    }
+    changeFilter(aFilter);
+    return true;
+  }
 
   //////////////////////
   // Methodes courantes
@@ -139,6 +160,8 @@
   HollowContainer open(MtOpenParameters params) throws FatalException;
 
   /** Applique un nouveau filtre aux query selects.
+   *  The filter is applied without asking isSensibleToFilter first; callers that want to leave
+   *  unrelated fields untouched use changeFilterIfSensible or changeFilterOfSensibleFields.
    */
   void changeFilter(Filter aFilter) throws FatalException;
 
@@ -229,4 +252,26 @@
    * getSchemaValueModifier
    */
   MtSchemaValueModifier getSchemaValueModifier() throws FatalException;
+
+  /**
+   * Propagates a filter change to a group of fields, applying it through
+   * changeFilterIfSensible to each of them, so that only the fields sensible to the filter
+   * change their query selects.
+   * Fields are visited in iteration order. The first FatalException stops the propagation: the
+   * fields already visited keep the new filter, the following ones keep their current filter.
+   * @param fields Iterable the fields of a screen
+   * @param aFilter Filter the new filter, passed as is to each field
+   * @return int the number of fields that applied the filter, 0 when none did
+   * @throws FatalException raised by one of the fields
+   */
+  static int changeFilterOfSensibleFields(Iterable<? extends Field> fields, Filter aFilter)
+      throws FatalException {
+    int changed = 0;
+    for (Field field : fields) {
+      if (field.changeFilterIfSensible(aFilter)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
 }
